Importing a model whose file name matches one already in the LLM models folder overwrites the installed file without a word. Model files are large, and two different ones can easily share a name, so one wrong pick can cost the user a model. The Models screen should ask before replacing, showing the file name and the installed file's size. Cancelling must leave everything untouched. Picking a name that still has work in progress should be turned away with a short message. An import under a new name should start straight away, as today.

The picker callback works out a file name from the document's display name, or from the last path segment when the provider gives none, and then starts the import at once. It puts 0f into `downloadProgress` under that name and starts the copy. Nothing between finding the name and starting the work looks at what is already on disk.

The loss happens inside the copy. `target.outputStream()` truncates an existing file of the same name, and the comment above it accepts this as the way a re-import replaces the old one. That is a fair rule when the user means to replace the model, but the screen never finds out whether that is the intention. Display names are not unique: two documents in different folders can both be called `model.gguf`.

Take an installed `tiny.gguf` of 900 bytes and a picked document of 400 bytes with the same display name. Under the present lines, `downloadProgress["tiny.gguf"]` becomes 0f, the 900-byte file is truncated when the output stream opens, and the 400 bytes take its place. `onSelect("tiny.gguf")` then fires as if nothing unusual had happened. The only trace the user could notice is a different file size.

With the new lines, the callback sees that the target is a regular file and stores a `PendingImport` holding the uri, the name `tiny.gguf` and 900 as `installedBytes`. No job starts and neither map changes. The dialog names the file and its size. Cancel sets `pendingImport` back to null, so the 900-byte file stays as it is. Replace clears the state and runs the same copy as today.

A second example covers the ordinary case. If `fresh.gguf` is picked, no job is held under that name and no such file exists, the callback goes straight to `startImport`. That stores 0f, copies, rescans and calls `onSelect("fresh.gguf")`, exactly as now. Most imports should look like this, so I do not want an extra tap on that path.

The import now has two entry points: the picker callback for a free name and the Replace button for a taken one. I therefore move the copy into a local lambda, `startImport`, declared before the launcher so that both can call it. It stays inside the composable because it needs `context`, `scope`, the two maps and `onSelect`, and a top-level function would need all of those as parameters. The body of the copy keeps its behaviour; only the way in changes.

One alternative is to rename the incoming file, for example by adding a number, so that nothing is ever lost. I decide against it because `onSelect` receives the bare file name, and a changed name would surprise whoever handles it. It would also leave two multi-gigabyte files behind when the user simply wants a newer version. Refusing the import outright is no better, since the user would have to delete the old model first. Asking keeps replacement possible and makes it deliberate.

The existence check goes through `getModelFile(context, "", fileName)`, using the same empty category that the import probably passes when it builds its own target. Building the path by hand would risk a second opinion about where the file lands. I test `isFile` rather than `exists`, because a directory of that name cannot be replaced by a copy. Opening an output stream on a directory throws, so that case still ends in the copy's own error handling.

A running import needs separate care. While a first copy of `tiny.gguf` is under way, its target is already a regular file, only incomplete. Without a further check, a second pick of that name would offer to replace a half-written file, and accepting would set two jobs writing to one path. The existing comment admits that an entry already held under the name is overwritten. So I look in `downloadJobs` first, show a short Toast and return. The Toast says that the name is still in progress, not that it is being imported, because the map holds downloads as well.

That check only knows the keys in the map. A catalogue download is tracked under its card key, which may not be the file name, so a download writing to the same path could still reach the dialog. I leave this alone, because matching the two would mean knowing how the cards build their keys. The three-job limit is also unchanged: imports still skip it, and the comment above `downloadProgress[fileName] = 0f` continues to say so.

The pending import is screen state, but `ModelDownloadContent` has no use for it. Passing it down would change that composable's parameters for nothing, so the dialog sits in `ModelDownloadScreen`, next to the launcher that fills the state. This makes two comments inaccurate, since both the file's opening comment and the KDoc say that all state is handed to the child. I correct both. The comment about truncation also needs to say that a replacement has been confirmed by then.

I keep the installed size in the state so that the dialog does not ask the file system again on each recomposition. `installed.length()` is read once, in the callback, and `formatBytes`, which takes a `Long`, turns it into text. A small private data class reads better here than a `Triple`, because `pending.installedBytes` explains itself. Since the state lives in a plain `remember`, recreating the activity drops the question. That is the safe outcome, as nothing has been written at that point.

Confirming does not make the copy atomic. If the stream breaks halfway after Replace, the old file is already truncated, as it is today. Writing to a side file and renaming it would fix that, but it needs room for both copies and a decision about how the folder scan treats the temporary file. That is a separate question. The dialog text therefore says that the current file cannot be restored, which is accurate whether or not the copy succeeds. A partial file left by a failed import also leads to the question on the next try, which is reasonable because a file really is there.

A test should pin down four outcomes. A free name starts the copy with no dialog. A taken name shows the dialog, and the installed bytes are unchanged while it is open and after Cancel or a dismissal. Replace leaves the picked document's bytes in the file and calls `onSelect` once with the bare name. A name already present in `downloadJobs` starts no second job and opens no dialog. A null uri should still do nothing, and that check now sits ahead of all the others.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fetch, import and track on-device model files. ModelDownloadScreen owns all the
- * screen state and hands it to ModelDownloadContent. A picked document is copied into the LLM
- * models folder, while startDownload runs a catalogue download through DownloadManager and may
+ * screen state and hands it to ModelDownloadContent, except an import that waits for the user to
+ * confirm a replacement. A picked document is copied into the LLM models folder, while
+ * startDownload runs a catalogue download through DownloadManager and may
  * unpack the result. Both paths key their work in downloadJobs and downloadProgress, and both
  * finish by calling refreshModelFiles, which rescans the four model folders into the two
  * installed-file states. getModelFile, refreshModelFiles and the catalogue's folder values use the
@@ -10,17 +11,20 @@
 package com.cylaria.ui.features.settings.screens
 
 import android.content.Context
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,9 +44,15 @@
 import java.io.File
 
 /**
- * Creates every piece of screen state here and passes all of it down, so the child composable
- * shares it and keeps no copy of its own. onSelect receives the bare file name after a successful
- * import, and by default it does nothing.
+ * A picked document whose name is already taken in the LLM models folder. installedBytes is the
+ * size of the file it would replace, read once when the document is picked.
+ */
+private data class PendingImport(val uri: Uri, val fileName: String, val installedBytes: Long)
+
+/**
+ * Creates every piece of screen state here and passes it down, so the child composable shares it
+ * and keeps no copy of its own. Only pendingImport stays here, with the dialog that reads it.
+ * onSelect receives the bare file name after a successful import, and by default it does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,20 +84,15 @@
         refreshModelFiles(context, installedVisionFiles, installedAllFiles)
     }
 
-    // A cancelled picker yields a null uri, and the callback then does nothing. If no name can be
-    // found at all, nothing is started either.
-    val importLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri == null) return@rememberLauncherForActivityResult
-            // Takes the document's display name; a provider that gives none falls back to the text
-            // after the last '/', so a segment like "primary:Download/m.gguf" becomes "m.gguf".
-            val fileName =
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                    ?: uri.lastPathSegment?.substringAfterLast('/')
-                    ?: return@rememberLauncherForActivityResult
+    // Set while the user is asked whether a picked document may replace an installed file. Null
+    // means that no question is open.
+    val pendingImport = remember { mutableStateOf<PendingImport?>(null) }
+
+    // Called by the picker for a free name and by the replace dialog for a taken one.
+    val startImport: (Uri, String) -> Unit =
+        { uri, fileName ->
             // The import stores its entries under the file name without checking the three-job
-            // limit. Any entry already held under that name is overwritten.
+            // limit. The picker callback has already turned away a name that still has a job.
             downloadProgress[fileName] = 0f
             // The copy runs on IO. The Toast and onSelect switch to Main because they touch the
             // UI.
@@ -97,8 +102,8 @@
                 // If no stream opens, nothing is copied. The entries are still cleared and
                 // onSelect still fires. A failed copy clears them too and selects nothing.
                 try {
-                    // outputStream truncates an existing file of the same name, so a re-import
-                    // replaces it. The use blocks close both streams even when copyTo throws.
+                    // outputStream truncates an existing file of the same name, which the user has
+                    // confirmed by now. The use blocks close both streams even when copyTo throws.
                     context.contentResolver.openInputStream(uri)?.use { input ->
                         target.outputStream().use { output -> input.copyTo(output) }
                     }
@@ -120,6 +125,61 @@
                 withContext(Dispatchers.Main) { onSelect(fileName) }
             }
         }
+
+    // A cancelled picker yields a null uri, and the callback then does nothing. If no name can be
+    // found at all, nothing is started either.
+    val importLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri == null) return@rememberLauncherForActivityResult
+            // Takes the document's display name; a provider that gives none falls back to the text
+            // after the last '/', so a segment like "primary:Download/m.gguf" becomes "m.gguf".
+            val fileName =
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                    ?: uri.lastPathSegment?.substringAfterLast('/')
+                    ?: return@rememberLauncherForActivityResult
+            // While a job runs, the file on disk may be half written, so it is not offered for
+            // replacement and no second job is started for it.
+            if (fileName in downloadJobs) {
+                Toast.makeText(context, "$fileName is still in progress", Toast.LENGTH_SHORT).show()
+                return@rememberLauncherForActivityResult
+            }
+            // isFile leaves out a directory of the same name, which a copy cannot replace.
+            val installed = getModelFile(context, "", fileName)
+            if (installed.isFile) {
+                pendingImport.value = PendingImport(uri, fileName, installed.length())
+            } else {
+                startImport(uri, fileName)
+            }
+        }
+
+    // Nothing is written until Replace is tapped. Cancel and a dismissal only close the question.
+    pendingImport.value?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingImport.value = null },
+            title = { Text("Replace model?") },
+            text = {
+                Text(
+                    "${pending.fileName} is already installed " +
+                        "(${formatBytes(pending.installedBytes)}). " +
+                        "Importing replaces it, and the current file cannot be restored."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingImport.value = null
+                        startImport(pending.uri, pending.fileName)
+                    },
+                ) {
+                    Text("Replace")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingImport.value = null }) { Text("Cancel") }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
